The picture screen's drag test only looks after the finger has lifted. It expects translation 0 after a short drag, but a picture that never followed the finger would satisfy that too, so "puts it back" is not really proven. Nor can the tests express a finger that goes far down, changes its mind and comes back before letting go. We want both covered: the picture must move while it is being dragged, and a long drag brought back to a short distance before the lift must leave the screen open. Existing checks should stay as they are.

The drag test for the picture screen makes three claims: after a 100 px drag pv_view is at translation 0, the screen is still open, and after an 800 px drag it is finishing. All three are read once the gesture is over, because drag sends the down, both moves and the up in one go and gives the caller no chance to look in between.

That makes the first claim weaker than its test name suggests. A freshly opened picture presumably sits at translation 0 already, so a screen that ignored short drags entirely would pass the zero check just as well as one that moves the picture and restores it. To show that something is put back, the test has to see it away from its place first, and the only moment for that is after the last move and before the lift.

The second gap is in the shape of the gesture. drag takes a single dy and always goes to half of it and then to all of it, so the finger lifts at the furthest point it reached. A person who pulls the picture down, thinks better of it and slides back up is a different case: the furthest point and the point of release disagree. A screen that remembered the maximum distance, or that finished during a move, would be wrong there, and nothing in the present gesture can tell it from a correct one.

Both gaps have the same cure, which is a drag that accepts a list of stops and something to run while the finger is still down. I make it an overload, drag(activity, beforeLift, stops), and let the two-argument form call it with an empty action and the stops dy / 2 and dy. A Runnable suits this better than splitting the gesture into separate press and lift helpers, because with those each test would have to carry the down time and the last position from one call to the next, and a forgotten lift would leave a half-finished gesture behind for the following one.

The short form must send exactly what it sends now. For dy = 100 the present lines give a down at y = 100 and time t, moves to 150 at t + 10 and 200 at t + 20, and an up at 200 at t + 30. Under the new loop the clock starts at t and advances 10 ms per stop, so the moves land on 150 and 200 at the same times, and the up goes out 10 ms after the last move at the last y, which is again 200 at t + 30. For dy = 800 the finger still ends at 900.

The new case uses the stops 400, 800, 400 and 100. That sends moves to y = 500, 900, 500 and 200, followed by an up at 200 at t + 50. I pick the numbers from the ones the test already relies on: 800 is a distance that closes when released there, and 100 is one that does not. That way I assume nothing about where the threshold lies between them. Before the lift the screen must not be finishing, after it the picture must be at 0 and the screen open, and a plain 800 px drag on the same activity must still close it, so the turned-back gesture leaves nothing stuck.

For the movement check I assert only that the translation is greater than zero at the end of the 100 px drag, not that it equals 100. The activity may well damp the movement or subtract a touch slop before the picture starts to follow, and either would be a legitimate choice that this test has no business fixing. A positive value is enough to make the later zero meaningful, and it also pins the direction, since a downward finger should not send the picture up.

These assertions rest on the activity's touch handling, which probably judges the distance when the finger lifts and moves pv_view itself on the way. The existing zero check on that view's translation points to the latter. If the first run shows otherwise, the place to look is the activity, or else my reading of what it intends; weakening the assertions would only bring the gap back.

Two tests now need the same opened and laid-out screen, so the intent, the setup and the 1080 by 1920 layout of fl_content move into a picture helper next to the one that builds preview intents. The url extra and the layout size stay as they are. The local variable in each test is assigned once, so the lambdas can capture it, and everything used is already imported.

The comment at the top describes drag as a down-move-move-up gesture and says nothing of what the picture tests check. The first part becomes untrue once a drag can have any number of stops, so it is reworded, the new helper is named there, and the list of checks gains the picture's behaviour. The original zero, not-finishing and finishing assertions all remain in the long-and-short drag test, with the held-down check placed in front of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the two preview screens through intents built by the static helpers:
- * appendix makes one attachment, preview packs attachments and a start position into a report, and
- * drag feeds a down-move-move-up gesture. The tests check page labels, picture versus video per
+ * appendix makes one attachment, preview packs attachments and a start position into a report,
+ * picture opens the single-picture screen, and drag feeds a gesture of one or more moves that can
+ * be looked at before the finger lifts. The tests check page labels, picture versus video per
  * page, replacement of the report on a new intent, that the player's listener count returns to its
- * earlier value after destroy, and that a video preview closed early has no player.
+ * earlier value after destroy, that a video preview closed early has no player, and that a picture
+ * follows the finger and closes only when let go far enough down.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -87,6 +89,18 @@
                 .putExtra(MineBrokeNewsDetailPreviewActivity.MineBrokeNewsBeanPosKey, pos);
     }
 
+    /**
+     * Opens the single-picture screen and gives its content a 1080x1920 size so a drag has a
+     * laid-out area.
+     */
+    static MineBrokeNewsDetailPreImgActivity picture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBrokeNewsDetailPreImgActivity.class)
+                .putExtra("url", "http://127.0.0.1:1/a.jpg");
+        MineBrokeNewsDetailPreImgActivity activity = Robolectric.buildActivity(MineBrokeNewsDetailPreImgActivity.class, intent).setup().get();
+        activity.fl_content.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     @Test
     public void aNewReportReplacesTheShownOneAndItsAudioListener() throws Exception {
         // Reads the private listener list of the PlayerManager singleton by reflection; its size
@@ -126,26 +140,50 @@
      * at y=900.
      */
     static void drag(MineBrokeNewsDetailPreImgActivity activity, float dy) {
+        drag(activity, () -> { }, dy / 2, dy);
+    }
+
+    /**
+     * Touches y=100, moves to 100 plus each stop in turn 10 ms apart, runs beforeLift while the
+     * finger is still down at the last stop, and lifts there.
+     */
+    static void drag(MineBrokeNewsDetailPreImgActivity activity, Runnable beforeLift, float... stops) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 100 + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 100 + dy, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 100 + dy, 0));
+        long now = t;
+        float y = 100;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 500, y, 0));
+        for (float stop : stops) {
+            now += 10;
+            y = 100 + stop;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        beforeLift.run();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 500, y, 0));
     }
 
     @Test
     public void aLongDragClosesThePictureAShortOnePutsItBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineBrokeNewsDetailPreImgActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/a.jpg");
-        MineBrokeNewsDetailPreImgActivity activity = Robolectric.buildActivity(MineBrokeNewsDetailPreImgActivity.class, intent).setup().get();
-        // Gives the content a 1080x1920 size so the drag has a laid-out area.
-        activity.fl_content.layout(0, 0, 1080, 1920);
+        MineBrokeNewsDetailPreImgActivity activity = picture();
         // A 100 px drag must put the picture back at translation 0 and keep the screen open, while
-        // an 800 px one must close it.
-        drag(activity, 100);
+        // an 800 px one must close it. The picture has to leave its place before the lift, or the
+        // zero would also hold for one that never moved.
+        drag(activity, () -> assertTrue(activity.pv_view.getTranslationY() > 0f), 50, 100);
         assertEquals(0f, activity.pv_view.getTranslationY(), 0f);
         assertFalse(activity.isFinishing());
         drag(activity, 800);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLongDragBroughtBackBeforeTheLiftKeepsThePictureOpen() {
+        MineBrokeNewsDetailPreImgActivity activity = picture();
+        // Goes as far as the drag that closes the screen, then returns to the distance of the one
+        // that does not; the place of the lift decides, not the furthest point.
+        drag(activity, () -> assertFalse(activity.isFinishing()), 400, 800, 400, 100);
+        assertEquals(0f, activity.pv_view.getTranslationY(), 0f);
+        assertFalse(activity.isFinishing());
+        // The abandoned drag must not keep a later one from closing the screen.
+        drag(activity, 800);
+        assertTrue(activity.isFinishing());
+    }
 }
